Whitespace between a mapping key and its colon is mishandled when YAML is read. A quoted key at the start of a line, as in `"a" : 1`, is taken for a finished string value, so the colon after it is rejected. A plain key, as in `a : 1` or `{a : 1}`, keeps the blank and is stored as "a " instead of "a", so a lookup by the real name misses. Both spellings should give the key "a", exactly as `a: 1` does. Whitespace inside the quotes must stay part of the key, and quoted values followed by blanks must read as they do today.

YAML lets an author put blanks between a key and its colon, and people do it to line up columns. The reader copes with this in only one case, a quoted key inside a flow mapping, where every scalar in key position counts as a key whatever follows it. The other spellings go wrong in two different ways, one for quoted keys and one for plain keys, so I need two small corrections that together give one rule: the separating whitespace belongs to neither the key nor the indentation.

For quoted text, parseString consumes the closing quote and asks isKey straight away. In YAML mode isKey looks at the next two characters only. For `"a" : 1` those are a space and a colon, while for `"a": 1` they are a colon and a space. I take isKeySuffix to want the colon first, so the test fails and the text becomes a string value through newSString. When the colon turns up later, the state is not one of the two colon states, and parseColon throws. A valid document is refused because of one blank.

For plain text the loop in parseDefault copies characters into the buffer until the boundary checker matches, and the blank is copied with the rest. With `a : 1` the checker probably stops at the colon, so the buffer holds "a " and the key test succeeds. The key is then pushed from the raw buffer, ahead of the trimming that ordinary values get. Nothing fails here, which is worse in a way: the mapping gains an entry called "a " and whoever asks for "a" finds nothing. `{a : 1}` takes the same branch with the same result.

The plain case is the easy one. I pass the buffer through _HandlerString.trim before pushKey, which is the same treatment a plain value gets a few lines further down. Unquoted text cannot express significant outer whitespace, so nothing meaningful is lost, and a key with an inner blank such as `a b : 1` comes out as "a b". I leave the trimming out of pushKey itself, since quoted keys go through it too: `" a ": 1` must keep the key " a ", spaces included.

The quoted case needs the reader to see past the blanks before it decides. One option is to make isKey look further ahead with a longer peekString, but I would then depend on what that call returns when fewer characters remain than requested. Consuming the blanks and keeping them in a string is simpler and uses only calls this class already makes. With `"a" : 1` the skipped text is " ", the next two characters are a colon and a space, and parseString pushes "a" with the reader standing on the colon.

I also considered letting parseColon accept a colon after a finished string and turn that string into a key afterwards. By then newSString has already run and the value has been handed on, so it would have to be undone. Its strict check is right as it is, and I keep it; only its comment needs to say that whitespace before the colon has been dealt with by then.

The skipped blanks must not be recorded through yamlTabManager when the text is a key. pushKey calls addContent and then compare to decide whether a deeper mapping opens, and blanks counted after the key would probably distort that depth. When the text is not a key the situation reverses: those blanks are recorded as indentation today, one setTabCharacter and one addTab per character. I repeat exactly those calls once the string has been created and the state updated, so a quoted value with trailing blanks keeps the same bookkeeping.

The skipping is limited to YAML_INITIAL and YAML_CONTENT, the two states in which isKey can accept a YAML key. In `k: "v" # note` the state is the object value state, so nothing is skipped and the blank is left unread. Flow states are left alone as well. The skip also stops at a line break, so a colon on the following line never turns the previous line's string into a key.

There is one visible consequence beyond the repaired failure. Code that has adapted to the stray blank by asking for "a " will stop finding the entry. I accept that, because the blank was never part of the name. Whether the writing side quotes keys that really end in a space still has to be checked, since such a key only survives a round trip in quotes.

Tests should pin down `"a" : 1`, `'a' : 1`, `a : 1` and `{a : 1}`, each giving the single key "a" with the integer 1, with several blanks and with a tab as well as one space. A quoted key after a dash belongs there too, along with a nested mapping whose quoted keys have blanks before the colon, which guards the depth comparison. On the other side, `" a " : 1` must keep its inner spaces, and a quoted string followed by blanks and a line break must still read as a plain string value.

@@ -316,13 +316,17 @@
             }
             if (peekNext() == terminatorCharacter) {
                 next();
-                // The closing quote is consumed before `isKey` peeks, so the key test looks at the
-                // characters after the string.
+                // The closing quote and any whitespace after it are consumed before `isKey` peeks,
+                // so the key test sees the colon in both `"a": 1` and `"a" : 1`.
+                String whitespace = skipKeyWhitespace();
                 if (isKey()) {
                     return pushKey(manager().toString(), parameters);
                 }
                 newSString(manager().toString(), parameters);
                 state = computeCommaState(target);
+                // The string is a value, so the skipped whitespace is recorded just as `parseTab`
+                // would have done.
+                recordWhitespace(whitespace);
                 return _IYAMLObject.Signal.OBJECT_CREATED;
             }
             manager().append(next());
@@ -402,7 +406,8 @@
         if (state.in(State.YAML_OBJECT_VALUE, State.JSON_OBJECT_VALUE) || !_IYAMLObject.isKeySuffix(peekString(2))) {
             return parseDefault(target, parameters);
         }
-        // A key-ending colon is valid only right after a key has been pushed.
+        // A key-ending colon is valid only after a key has been pushed. Whitespace between the two
+        // is allowed and has already been consumed here.
         if (state.notIn(State.YAML_OBJECT_COLON, State.JSON_OBJECT_COLON)) {
             throw newException(newExceptionParameters());
         }
@@ -554,10 +559,11 @@
         while (hasNext() && !hasNextNewline() && !boundaryChecker.tryParse(this).isPresent()) {
             manager().append(next());
         }
-        // The key test comes before trimming and before reading continuation lines, so a key never
-        // spans lines.
+        // The key test comes before reading continuation lines, so a key never spans lines. The
+        // buffer may end with the whitespace that separates the key from its colon, as in "a : 1",
+        // and that whitespace is not part of the key.
         if (isKey()) {
-            return pushKey(manager().toString(), parameters);
+            return pushKey(_HandlerString.trim(manager().toString()), parameters);
         }
         String token;
         if (isJsonSyntax()) {
@@ -758,11 +764,43 @@
      */
     protected boolean isKey() {
         // In a flow mapping every scalar in key position is a key. In YAML a key must start the
-        // line or follow a dash, and must be followed by a key suffix.
+        // line or follow a dash, and must be followed by a key suffix. Whitespace in front of that
+        // suffix is consumed by the callers: `parseString` skips it, and `parseDefault` reads it
+        // into the buffer and trims it.
         if (state == State.JSON_OBJECT_KEY) {
             return true;
         }
         return state.in(State.YAML_INITIAL, State.YAML_CONTENT) && _IYAMLObject.isKeySuffix(peekString(2));
+    }
+
+    /**
+     * Skips the whitespace that may separate a quoted key from its colon.
+     *
+     * @return the skipped whitespace, empty if there is none
+     */
+    protected String skipKeyWhitespace() {
+        StringBuilder whitespace = new StringBuilder();
+        // Only these two states can accept a YAML key. In every other state the whitespace is left
+        // for `parseTab`.
+        if (state.in(State.YAML_INITIAL, State.YAML_CONTENT)) {
+            // The colon has to be on the same line as the key, so a line break ends the search.
+            while (hasNext() && !hasNextNewline() && hasNextWhitespace()) {
+                whitespace.append(next());
+            }
+        }
+        return whitespace.toString();
+    }
+
+    /**
+     * Records whitespace that was skipped in search of a colon but turned out to follow a value.
+     *
+     * @param whitespace the skipped whitespace
+     */
+    protected void recordWhitespace(String whitespace) {
+        for (int index = 0; index < whitespace.length(); index++) {
+            yamlTabManager.setTabCharacter(whitespace.charAt(index));
+            yamlTabManager.addTab();
+        }
     }
 
     /**
